The anglerfish model keeps its part names, fin tilt and tail swing as bare literals scattered through the class. The constructor looks up "head" and "tail" by hand-typed strings that have to match the ones typed again in createBodyLayer; a comment warns about this but nothing enforces it. The fin tilt is a rounded 0.7854 that a comment has to explain, every box repeats the same zero deformation, and the tail swing multiplies by 1.0F twice. The literals should carry names so the model is easier to read and tune, and the fins should sit at exactly 45 degrees.

The constructor fetches its two parts with root.m_171324_("head") and root.m_171324_("tail"). The same two strings are typed again when createBodyLayer registers the parts. The Javadoc above the constructor says that building the model fails if the two sides disagree. A comment is the only guard, and the strings are written twice, so a rename in one place and not the other would compile and then fail when the layer is baked. Holding each name in one private static final String and using it on both sides turns that warning into something the compiler enforces.

The fins use 0.7854F, and a comment has to explain that this means "about 45 degrees". An exact quarter turn reads better written as (float) Math.PI / 4.0F. It only needs java.lang.Math, so no new import is required. I also give it a name, FIN_ANGLE. One fin gets the positive value and the other the negative, which makes the mirroring visible in the code itself instead of in a comment about matching literals. The value moves by a few millionths of a radian, from 0.7854 to about 0.7853982. That cannot be seen on screen, and it is the 45 degrees the comment already claims.

Each of the six cubes builds its own new CubeDeformation(0.0F). I make one local, noDeformation, at the top of createBodyLayer and pass it to all six. The deformation is probably only read when the cubes are baked, so sharing one instance changes nothing. Naming it also makes clear that no box is inflated. I keep the constructor call instead of reaching for a shared constant on the class, because the file already uses that call the same way and nothing else is needed.

In m_6973_ the tail yaw is Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount. The two 1.0F factors are the usual leftover knobs for speed and amplitude. As bare numbers they look like noise, and someone tidying the class might delete them and lose the tuning points. I turn them into TAIL_SWING_SPEED and TAIL_SWING_AMPLITUDE, both still 1.0F, so the result is the same bit for bit. For example, with limbSwing 0 and limbSwingAmount 0.5 the yaw is cos(0) * 1 * 0.5 = 0.5 both before and after. With limbSwingAmount 0 the tail stays straight. I update the comment there to name the constants.

The fin part names "fin3_r1" and "fin2_r1" are used only once each, at registration, and nothing looks them up. Making constants for them would add names with no second user, so they stay as literals. The fin comment still refers to fin2_r1 by that name, which remains true.

Other code already depends on some of these names. The renderer constructs Modelanglerfish from context.m_174023_(Modelanglerfish.LAYER_LOCATION), and the models init class registers Modelanglerfish::createBodyLayer. Both of those, along with the public head and tail fields, keep their names and signatures. The new constants are private, so nothing outside the class can see them. The string values stay "head" and "tail", so the baked layer has the same structure, and any texture or pose lookup that uses those names is unaffected.

Two comments need changing along with the code. The constructor Javadoc should stop warning that the names must be kept in sync by hand and say that both sides now share the same constants. The fin comment should stop quoting 0.7854 and describe FIN_ANGLE as an exact quarter of pi. The head-box comment and the class Javadoc describe geometry and hierarchy that I am not touching, so they stay.

A useful check is to bake createBodyLayer through the constructor and confirm that head and tail resolve. It should also confirm that the fin at x -8 has a z rotation equal to the negative of the one at x 8, about ±0.7853982. Calling m_6973_ with a few limbSwing and limbSwingAmount pairs should give exactly cos(limbSwing) * limbSwingAmount, the same as today.

@@ -25,41 +25,53 @@
 	public final ModelPart head;
 	public final ModelPart tail;
 
+	/** Part names, shared by createBodyLayer and the constructor so the two cannot drift apart. */
+	private static final String HEAD = "head";
+	private static final String TAIL = "tail";
+	/** Tilt of the side fins around z: an exact quarter turn of pi, 45 degrees. */
+	private static final float FIN_ANGLE = (float) Math.PI / 4.0F;
+	/** How fast and how far the tail swings with limbSwing. */
+	private static final float TAIL_SWING_SPEED = 1.0F;
+	private static final float TAIL_SWING_AMPLITUDE = 1.0F;
+
 	/**
-	 * The names looked up here must match the ones registered in createBodyLayer, or building the
-	 * model fails.
+	 * The names looked up here are the same constants createBodyLayer registers, so building the
+	 * model always finds both parts.
 	 */
 	public Modelanglerfish(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.tail = root.m_171324_("tail");
+		this.head = root.m_171324_(HEAD);
+		this.tail = root.m_171324_(TAIL);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// Every box is drawn at its exact size, so one shared zero deformation serves them all.
+		CubeDeformation noDeformation = new CubeDeformation(0.0F);
 
 		// The main head box spans x -8..8, y -16..0 and z -16..16, a 16 by 16 by 32 block.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_()
-				.m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -16.0F, 16.0F, 16.0F, 32.0F, new CubeDeformation(0.0F))
-		        .m_171514_(0, 48).m_171488_(0.0F, -24.0F, -1.0F, 0.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
-		        .m_171514_(82, -16).m_171488_(0.0F, -30.0F, -32.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
+		PartDefinition head = partdefinition.m_171599_(HEAD, CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -16.0F, 16.0F, 16.0F, 32.0F, noDeformation)
+		        .m_171514_(0, 48).m_171488_(0.0F, -24.0F, -1.0F, 0.0F, 8.0F, 16.0F, noDeformation)
+		        .m_171514_(82, -16).m_171488_(0.0F, -30.0F, -32.0F, 0.0F, 16.0F, 16.0F, noDeformation), PartPose.m_171419_(0.0F, 24.0F, -3.0F));
 		
-		// 0.7854 rad is about 45 degrees. This fin and fin2_r1 sit at x -8 and 8 with opposite
-		// angles, so they mirror each other.
+		// FIN_ANGLE is an exact 45 degrees. This fin and fin2_r1 sit at x -8 and 8 with FIN_ANGLE
+		// and -FIN_ANGLE, so they mirror each other.
 		head.m_171599_("fin3_r1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 36).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -2.0F, -2.0F, 0.0F, 0.0F, 0.7854F));
+				.m_171514_(0, 36).m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 16.0F, noDeformation), PartPose.m_171423_(-8.0F, -2.0F, -2.0F, 0.0F, 0.0F, FIN_ANGLE));
 		
 		head.m_171599_("fin2_r1", CubeListBuilder.m_171558_()
-				.m_171514_(0, 36).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(8.0F, -2.0F, -2.0F, 0.0F, 0.0F, -0.7854F));
+				.m_171514_(0, 36).m_171480_().m_171488_(0.0F, 0.0F, 0.0F, 0.0F, 8.0F, 16.0F, noDeformation).m_171555_(false), PartPose.m_171423_(8.0F, -2.0F, -2.0F, 0.0F, 0.0F, -FIN_ANGLE));
 		
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, -16).m_171488_(1.0F, -8.5F, 0.0F, 0.0F, 16.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 13.0F));
+		partdefinition.m_171599_(TAIL, CubeListBuilder.m_171558_().m_171514_(0, -16).m_171488_(1.0F, -8.5F, 0.0F, 0.0F, 16.0F, 16.0F, noDeformation), PartPose.m_171419_(0.0F, 16.0F, 13.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// The result scales with limbSwingAmount, so the tail stays straight when that is zero.
-		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The swing follows TAIL_SWING_SPEED and TAIL_SWING_AMPLITUDE and scales with
+		// limbSwingAmount, so the tail stays straight when that is zero.
+		this.tail.f_104204_ = Mth.m_14089_(limbSwing * TAIL_SWING_SPEED) * TAIL_SWING_AMPLITUDE * limbSwingAmount;
 	}
 
 	@Override
